The caption edit sheet works out its height twice with the same arithmetic, once for the peek height and once for the root view. If someone adjusts only one, the two will disagree. The height should be determined in one place, with the sheet looking exactly as it does today.

In onViewCreated, peekHeight is set to the system display's heightPixels minus R.dimen.ve_caption_style_size truncated to an Int. The block that sets the root's layoutParams then repeats the same subtraction into its own local height. The two values have to match: the root is supposed to be exactly as tall as the collapsed sheet, and isDraggable is false, so a user could not drag the sheet to make up for a mismatch. Nothing ties the two expressions together, and the comment about truncation stands only beside the first one.

I compute sheetHeight once at the top of onViewCreated and use it in both places. It has to sit outside dialog?.let, because the root is sized even when dialog is null. Reading binding.root's height back from peekHeight would fail in that same case. A private function would also remove the duplication, but both uses are in this one method, so a local val is enough and makes it plain that they share a single value. The truncation comment moves with the calculation, since it now explains both heights.

One detail needs care. Inside binding.root.apply, resources resolves to the root view's resources, whereas sheetHeight reads the fragment's. The root is probably inflated with a context that shares the fragment's configuration, so the dimension should be the same. The peek height already uses the fragment's resources, so that is the natural one to keep.

With a 2000 px screen and a 600.5 px style size, the present lines compute 2000 - 600 = 1400 twice, and the new lines compute 1400 once and assign it to both. With 2340 px and 262.5 px, both heights are 2078 before and after. Truncating after the subtraction would give 1399 in the first example, so toInt() must stay on the dimension alone. A test should pin down that peekHeight and the root's layoutParams.height are equal, using a fractional dimension to catch a change in rounding.

@@ -65,16 +65,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Shared by the peek height and the root view. Only the dimension is truncated before
+        // subtracting. For example, a 2000 px screen and a 600.5 px style size give
+        // 2000 - 600 = 1400 px. The height comes from the system display metrics, not from
+        // this window.
+        val sheetHeight =
+            Resources.getSystem().displayMetrics.heightPixels - resources.getDimension(R.dimen.ve_caption_style_size)
+                .toInt()
+
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog?.let {
             val bottomSheet = it.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
             BottomSheetBehavior.from(bottomSheet).apply {
-                // Only the dimension is truncated before subtracting. For example, a 2000 px
-                // screen and a 600.5 px style size give 2000 - 600 = 1400 px. The height comes
-                // from the system display metrics, not from this window.
-                this.peekHeight =
-                    Resources.getSystem().displayMetrics.heightPixels - resources.getDimension(R.dimen.ve_caption_style_size)
-                        .toInt()
+                this.peekHeight = sheetHeight
 
                 this.state = BottomSheetBehavior.STATE_COLLAPSED
                 this.isDraggable = false
@@ -85,10 +88,7 @@
         val binding = this.binding!!
         binding.root.apply {
             layoutParams = layoutParams.also {
-                val height =
-                    Resources.getSystem().displayMetrics.heightPixels - resources.getDimension(R.dimen.ve_caption_style_size)
-                        .toInt()
-                it.height = height
+                it.height = sheetHeight
             }
         }
 
